A ring timeout of zero or less set in the SDK options has no sensible meaning today: it becomes a zero or negative timer. The no-answer timeout would then fire at once and cancel the call before the callee can answer. A non-positive ring timeout should instead turn the timeout off. The callee keeps ringing until the call is accepted, cancelled or ended remotely.

The constructor turns `SendBirdCall.Options.mRingingTimeoutSec` into milliseconds by multiplying by 1000 and stores it with `setTimerDelay`. `onCreate` then always starts the state timer with that delay, and `onStateTimeout` sends a `NoAnswerRequest` and moves to closing. Nothing checks the sign of the configured value. With 30 the delay is 30000 and the caller rings for thirty seconds, as intended. With 0 the delay is 0, and with -5 it is -5000. In both cases the timer probably expires straight away, so dialing ends in a no-answer almost the moment it begins. No integrator would want that. The natural meaning of "no timeout" is to ring until someone acts.

I want to keep the handling inside this state, since this state is where the ring timeout is owned and acted on. Rejecting the value where the option is set would mean changing the options class. It would also still leave this state trusting whatever number arrives. Clamping to a minimum delay would invent a ring time nobody asked for. So I treat any non-positive option value as "disabled" and store a delay of 0. A small package-private `isRingTimeoutEnabled()` answers whether the stored delay is positive. `onCreate` starts the state timer only when that is true. Without a timer, `onStateTimeout` never fires here, and the only ways out of dialing are the ones that already exist: `onAcceptReceived`, a local `end` or `unknownEnd`, or `onEndReceived`. I write the disabled branch with a literal `setTimerDelay(0)` rather than a typed local. That keeps the code independent of whether the option and the delay are ints or longs.

`onDestroy` currently stops the state timer unconditionally. When no timer was started, stopping is probably a no-op. Still, I guard it with the same check so the start and the stop stay paired and this state never touches a timer it did not start. The audio manager, alive timer and pending status requests in `onCreate` are left exactly as they are, in the same order. The comment above `startStateTimer` needs updating: it describes expiry as unconditional, and I extend the constructor comment to mention the disabled case.

For positive values nothing changes. 30 still gives 30000, the timer still starts, and expiry still sends `NoAnswerRequest`. For 0 or -5 the stored delay becomes 0, no timer is started, and no cancellation is sent until the user or the remote side ends the call. Elsewhere the program checks `currentState is DirectCallDialingState` to play the dialing sound and to start audio. Those checks keep working, and with the timeout disabled the dialing sound simply continues for as long as the call stays in this state.

A test should pin down three things. With the timeout set to 0, entering the state must not call `startStateTimer`. With it set to a positive value, the timer must start with that value times 1000. With the timeout disabled, an accept must still move the call to offering, and a local end must still send the cancel and move to closing.

@@ -12,8 +12,21 @@
 
     DirectCallDialingState() {
         super();
-        // Converts the ring timeout from seconds to milliseconds, so 30 s becomes 30000.
-        setTimerDelay(SendBirdCall.Options.mRingingTimeoutSec * 1000);
+        // Converts the ring timeout from seconds to milliseconds, so 30 s becomes 30000. A timeout
+        // of zero or less disables the no-answer timeout, and the callee rings until the call is
+        // accepted or ended.
+        if (SendBirdCall.Options.mRingingTimeoutSec > 0) {
+            setTimerDelay(SendBirdCall.Options.mRingingTimeoutSec * 1000);
+        } else {
+            setTimerDelay(0);
+        }
+    }
+
+    /**
+     * Returns whether this state ends the call with a no-answer once the ring timeout expires.
+     */
+    boolean isRingTimeoutEnabled() {
+        return getTimerDelay() > 0;
     }
 
     @NonNull
@@ -25,8 +38,12 @@
     @Override
     void onCreate(DirectCallStateManager context) {
         DirectCall call = context.getDirectCall();
-        // Expiry calls onStateTimeout, and onDestroy stops the timer when the state is left.
-        context.startStateTimer(getTimerDelay());
+        // When the ring timeout is enabled, expiry calls onStateTimeout, and onDestroy stops the
+        // timer when the state is left. Otherwise no timer runs and the call rings until it is
+        // accepted or ended.
+        if (isRingTimeoutEnabled()) {
+            context.startStateTimer(getTimerDelay());
+        }
 
         call.startAliveTimer();
         call.startAudioManager();
@@ -35,7 +52,9 @@
 
     @Override
     void onDestroy(DirectCallStateManager context) {
-        context.stopStateTimer();
+        if (isRingTimeoutEnabled()) {
+            context.stopStateTimer();
+        }
     }
 
     @Override
